The dialog's visibility setters (speed, on/off buttons, brightness, mode, direction) only work once the popup has built its views. Their own comments say so. Callers chain them straight after Show(), so they depend on the views already existing when show() returns. A setter called before showing, or before creation has finished, dereferences a view that is still null and crashes.

I want these setters to be safe at any point in the dialog's life. Before the views exist, the request should be remembered and applied once they do. It should still override the part type's default layout, the same way a call made after creation does today.

Today every Set*Show method reaches straight into a view field. SetSpeedShow calls speed_ll.setVisibility, SetBrightnessShow uses brightnessLL, and SetModeShow uses modeLL. SetOnOffShow runs powerOnOffInit and then touches on_off_ll and sw_onOff. SetDirectionShow looks up directionLL itself and sets its visibility. All of those fields are filled inside onCreate, through initView, UIInit and the individual init methods. The exceptions are on_off_ll and the on/off text buttons, which powerOnOffInit finds, and directionLL, which onCreate finds only for type 3 and SetDirectionShow otherwise looks up itself. The doc comments are honest about this: one says the setters "must run after it", and the one on SetOnOffShow says the call "needs the popup created first".

The program's actual usage is chains like Show().SetSpeedShow(false).SetOnOffShow(true), and in one place Show().SetSpeedShow(false).SetDirectionShow(false).SetOnOffShow(true). Whether that works depends on onCreate having already run by the time show() returns. That is a detail of the popup library's show path, and it is probably not something this class should bet on. Even if it holds for the current chains, the natural shape of configure-then-show does not work at all. Calling SetSpeedShow(false) before Show() hits speed_ll while it is still null. That is a NullPointerException before the popup ever appears.

The root cause is that the setters mix two jobs: recording what the caller wants, and applying it to views. I want to separate those two jobs. Each setter should always record the request. It should apply the request right away only when the views exist, and otherwise leave it for onCreate to apply.

For the record I use one nullable Boolean per row: pendingOnOffShow, pendingBrightnessShow, pendingModeShow, pendingDirectionShow and pendingSpeedShow. Null means the caller never asked, and the row keeps whatever UIInit and type_UI_change gave it. A plain boolean could not tell "asked to hide" apart from "never asked", and that matters. For example, for type 1, type_UI_change hides speed_ll, and a later SetSpeedShow(true) has to be able to bring it back. A separate viewsReady flag marks the moment the views exist. I considered checking one of the view fields for null instead. But on_off_ll is found only by powerOnOffInit, and directionLL only for type 3 or by SetDirectionShow, so no single field is a reliable signal. An explicit flag, set at the end of initView, says exactly what I mean.

Inside initView I set viewsReady after icon_init, and then call a new private applyPendingVisibility. That method replays each recorded request by calling the public setter again with the stored value. Because viewsReady is already true at that point, the setter takes its normal path. The replay therefore runs the existing visibility code unchanged. I don't need to duplicate the body of each setter in a separate apply method, and SetOnOffShow still runs powerOnOffInit exactly as before. The stored Boolean unboxes into the setter's boolean parameter, and null values are skipped, so unboxing never sees a null.

Ordering matters. type_UI_change runs at the end of UIInit and sets visibilities according to the part type. The replay has to come after it, or a caller's request would be overwritten by the type defaults. With the replay placed after UIInit and icon_init, a deferred request wins, just as a request made after creation wins today. The order between the setters inside the replay does not matter, because each one touches different views. The only shared view is sw_onOff, and only SetOnOffShow touches it.

Inside each setter the change is small. The setter stores the value, returns this early if viewsReady is false, and otherwise carries on with its existing lines. The return value stays the same dialog, so every chain keeps compiling and keeps chaining. When the views already exist, the only difference is that the request is also recorded, and nothing reads that record again after onCreate has run. So every current call behaves as it does today when onCreate has run by the time show() returns. When it has not, the call stops crashing and takes effect once onCreate runs.

Here is a first example: new HalfDIY_IO_PBDialog(ctx, 2, -1).SetSpeedShow(false).Show(). Under the present lines, SetSpeedShow dereferences a null speed_ll and throws before Show is reached. Under the new lines, SetSpeedShow stores false in pendingSpeedShow and returns the dialog, and Show proceeds. Then onCreate runs UIInit, which for type 2 hides modeLL and brightnessLL. icon_init follows, viewsReady becomes true, and the replay calls SetSpeedShow(false), which sets speed_ll to GONE.

Here is a second example: pbottom.Show().SetSpeedShow(false).SetDirectionShow(false).SetOnOffShow(true) on a dialog whose onCreate has already run. Today speed_ll goes GONE, directionLL is found and set to GONE, powerOnOffInit pushes the current PowerOnOff through powerOnOffSelect, on_off_ll becomes VISIBLE and sw_onOff becomes INVISIBLE. With the new lines the same three setters see viewsReady true and do exactly that. They also fill three pending fields that nothing reads afterwards.

One edge case is SetOnOffShow made before creation. Today it would fail inside powerOnOffInit, because findViewById has no content to search yet. Deferred, it runs powerOnOffInit during onCreate. That pushes the current PowerOnOff through ToyIOControlConfig at that moment, which is the same push the immediate path makes, only later. Calling SetOnOffShow twice after creation still runs powerOnOffInit twice and pushes twice, as today. I am leaving that alone because it does not belong to this task. Another edge case is repeated setter calls before creation: the last value wins, which is what a caller would expect. Show and showBottom only replace popupInfo and call show(), and they never touch the pending fields, so it does not matter whether they run before or after the setters.

Some comments become false and need rewording. The SetOnOffShow doc says the popup must exist first. The shared doc above SetBrightnessShow says the setters must run after onCreate. The powerOnOffInit doc opens with "Not called from onCreate", but the replay can now reach it from onCreate through SetOnOffShow. I will reword all three to describe the deferral. I will also add a sentence to the file's header comment, so the description of the popup's lifecycle mentions that early visibility requests are kept and applied. The class doc saying on_off_ll, tv_ON and tv_OFF are found only by SetOnOffShow stays true, since the replay goes through SetOnOffShow.

I am deliberately not touching the order inside UIInit, the per-type rules in type_UI_change, or the push calls. This change is only about when visibility requests take effect. The stored IODeployProperty data and what dismiss writes back stay exactly as they are.

A test should pin down four things. Each setter called before show must not throw and must take effect after onCreate. A deferred SetSpeedShow(true) on a type 1 part must leave speed_ll VISIBLE, even though type_UI_change hides it. The existing Show().SetSpeedShow(false).SetOnOffShow(true) chain must still end with speed_ll GONE, on_off_ll VISIBLE and sw_onOff INVISIBLE. And a dialog where no setter was called must keep the type defaults, because every pending field is null.

@@ -4,7 +4,9 @@
  * into a local working copy. onCreate finds the views, shows the current values and attaches
  * handlers. Each handler changes the copy and passes it to
  * DiyGlobalPartsConfig.ToyIOControlConfig. The copy's type field decides which rows are visible,
- * and dismiss writes the copy back into the shared list at PartsId.
+ * and dismiss writes the copy back into the shared list at PartsId. The Set*Show visibility
+ * setters may be called before or after the popup is created; requests made before onCreate are
+ * kept and applied once the views exist.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
@@ -73,6 +75,22 @@
      * ToyIOControlConfig and dismiss.
      */
     public IODeployProperty ioDeployProperty = new IODeployProperty();            //输入输出配置数据
+
+    /**
+     * Visibility requested through the Set*Show setters. Null means the setter was never called
+     * and the row keeps what UIInit gave it. Requests made before onCreate wait here until the
+     * views exist.
+     */
+    private Boolean pendingOnOffShow = null;
+    private Boolean pendingBrightnessShow = null;
+    private Boolean pendingModeShow = null;
+    private Boolean pendingDirectionShow = null;
+    private Boolean pendingSpeedShow = null;
+
+    /**
+     * Becomes true at the end of initView, after every view the setters use has been found.
+     */
+    private boolean viewsReady = false;
 
 
     /**
@@ -103,6 +121,28 @@
 
         UIInit();
         icon_init();
+
+        // Requests made before the views existed were only recorded. Apply them after
+        // type_UI_change so they override the type defaults just like a later call does.
+        viewsReady = true;
+        applyPendingVisibility();
+    }
+
+    /**
+     * Replays every visibility request recorded by the Set*Show setters. Each setter sees
+     * viewsReady and takes its normal path. Setters that were never called are skipped.
+     */
+    private void applyPendingVisibility() {
+        if (pendingOnOffShow != null)
+            SetOnOffShow(pendingOnOffShow);
+        if (pendingBrightnessShow != null)
+            SetBrightnessShow(pendingBrightnessShow);
+        if (pendingModeShow != null)
+            SetModeShow(pendingModeShow);
+        if (pendingDirectionShow != null)
+            SetDirectionShow(pendingDirectionShow);
+        if (pendingSpeedShow != null)
+            SetSpeedShow(pendingSpeedShow);
     }
 
     public void initData() {
@@ -269,8 +309,9 @@
     }
 
     /**
-     * Not called from onCreate. SetOnOffShow runs it, and the first powerOnOffSelect call pushes
-     * the current value right away.
+     * Not part of UIInit. SetOnOffShow runs it, either at once when the views exist or from
+     * onCreate when the request was made earlier, and the first powerOnOffSelect call pushes the
+     * current value right away.
      */
     public void powerOnOffInit() {
         on_off_ll = findViewById(R.id.on_off_ll);
@@ -414,10 +455,13 @@
 
     /**
      * Runs powerOnOffInit itself, so it is the only place the text buttons are found. sw_onOff is
-     * found in onCreate, so this call needs the popup created first. INVISIBLE keeps the switch's
-     * space while the ON/OFF pair replaces it.
+     * found in onCreate, so a call made earlier is only recorded and onCreate applies it.
+     * INVISIBLE keeps the switch's space while the ON/OFF pair replaces it.
      */
     public HalfDIY_IO_PBDialog SetOnOffShow(boolean isShow) {
+        pendingOnOffShow = isShow;
+        if (!viewsReady)
+            return this;
         powerOnOffInit();
 
         if (isShow) {
@@ -429,29 +473,42 @@
     }
 
     /**
-     * brightnessLL, modeLL and speed_ll are assigned in onCreate, so these setters must run after
-     * it.
+     * brightnessLL, modeLL and speed_ll are assigned in onCreate. Called earlier, these setters
+     * only record the request, and onCreate applies it after the type defaults.
      */
     public HalfDIY_IO_PBDialog SetBrightnessShow(boolean isShow) {
+        pendingBrightnessShow = isShow;
+        if (!viewsReady)
+            return this;
         brightnessLL.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public HalfDIY_IO_PBDialog SetModeShow(boolean isShow) {
+        pendingModeShow = isShow;
+        if (!viewsReady)
+            return this;
         modeLL.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
-     * Looks up directionLL itself because directionInit finds it only for type 3.
+     * Looks up directionLL itself because directionInit finds it only for type 3. Before onCreate
+     * there is nothing to look up yet, so the request is recorded for onCreate.
      */
     public HalfDIY_IO_PBDialog SetDirectionShow(boolean isShow) {
+        pendingDirectionShow = isShow;
+        if (!viewsReady)
+            return this;
         directionLL = findViewById(R.id.directionLL);
         directionLL.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public HalfDIY_IO_PBDialog SetSpeedShow(boolean isShow) {
+        pendingSpeedShow = isShow;
+        if (!viewsReady)
+            return this;
         speed_ll.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
